The change listener that writes form values back to the other-address view model repeats the same logic in both of its modes. The checkbox path and the country-text path each have their own nested checks for a missing view model and a missing LiveData, plus their own early returns. They differ only in which view they read and which LiveData they write. Any future fix to the write-back behaviour has to be made twice and can drift. The duplication should be folded into one path, and the checkbox and country-text bindings must behave exactly as they do today.

Today onChange switches on the mode fixed at construction. Case 0 reads checkBox.isChecked() from the binding, then fetches mViewModel. If that is non-null, it fetches dataLiveData, and if that is non-null it calls setValue with the autoboxed boolean. The default case follows the same pattern with other inputs. It reads the text of inputField3 through InputFieldBindingAdapters.getText, fetches mViewModel, then countryLiveData, and calls setValue with the string. Each branch ends its nested ifs with three separate return statements that do nothing a plain fall-through would not do.

Once the branches are side by side, the duplication is clear. The only things that vary are the source view and the target LiveData field. The null handling for the view model and the LiveData is the same in both, and so is the final setValue. The comment about dropped changes and the comment about main-thread delivery are attached to only one of the branches, even though both apply to the text branch as well.

I want onChange to be one straight sequence: read the value for this mode, resolve the target LiveData for this mode, and set the value if a target exists. Two small private helpers carry the mode-dependent parts. readViewValue returns the checkbox state (boxed) for mode 0, or the third input's text otherwise. targetLiveData returns null for a null view model, and otherwise returns dataLiveData for mode 0 or countryLiveData for any other mode. The shared null check and setValue then appear once, and the two explanatory comments sit on the one path they describe.

I considered keeping the switch and only flattening each branch. That would remove the redundant returns but keep the two copies of the view-model and LiveData checks, which is the actual duplication. I also considered a single helper that takes both the value and the view model and switches internally. That mixes reading from views with writing to the model. Keeping "what to read" and "where to write" as two helpers makes each one trivially checkable against the mode, and onChange shows the order of operations directly. Both helpers stay private, so the public surface does not change: the constructor, the public final mode, binding, and onChange itself. The binding implementation keeps constructing the listener with modes 0 and 1 exactly as before.

Order of evaluation has to be preserved. The present code reads the view before it touches mViewModel, and the new onChange calls readViewValue before targetLiveData. That means getText and isChecked still run even when no view model is bound, just as now. The view model is still read from the binding on every change, so a view model bound after the listener was created is still picked up. setValue receives the same boxed Boolean or the same String the old code passed. The raw MutableLiveData type is kept as it already is in this file.

Mode semantics must not shift. The old switch sent everything except 0, negative values included, to the default branch. Both new helpers test this.mode == 0 and treat every other value as the text mode, so a mode of 1, 7 or -1 still reads inputField3 and writes countryLiveData. The javadoc on mode talks about "the default branch", which will no longer exist, so I reword it to say that any other value selects the text input and countryLiveData.

Two examples. With mode 0, a checked checkbox, and a bound view model whose dataLiveData is non-null, the old code calls dataLiveData.setValue(true). The new code gets Boolean.TRUE from readViewValue, gets dataLiveData from targetLiveData, and calls setValue(true). The result is the same. With mode 1, inputField3 holding "Norway", and mViewModel null, the old code reads "Norway", sees the null view model and returns without writing anything. The new code reads "Norway", targetLiveData returns null, and nothing is written. The outcome is again identical.

Nothing else needs to change. The class comment and the header description of how the mode picks the view and the LiveData stay accurate. The binding implementation's two fields still compile against the unchanged constructor. The comment that the text is stored unchanged moves into readViewValue next to the getText call.

A test should cover both modes against three view-model states: no view model, a view model with a null target LiveData, and a fully bound one. It should assert that only the matching LiveData receives the value, and that the other LiveData is never touched. It should also include a negative mode, to pin that it behaves as the text mode, and a case where the view model is bound after the listener is constructed, to confirm that it is still read from the binding on each change.

@@ -18,7 +18,8 @@
 // Mode 0 writes the checkbox state back to the view model, any other mode the third input's text.
 public final class CheckedStateSync implements InverseBindingListener {
     /**
-     * Fixed at construction; any value except 0, negative ones included, takes the default branch.
+     * Fixed at construction; any value except 0, negative ones included, selects the third input's
+     * text and countryLiveData.
      */
     public final int mode;
 
@@ -35,40 +36,32 @@
 
     @Override // androidx.databinding.InverseBindingListener
     public final void onChange() {
-        int i10 = this.mode;
         FragmentOtherAddressInputBinding fragmentOtherAddressInputBinding = this.binding;
-        switch (i10) {
-            case 0:
-                boolean isChecked = fragmentOtherAddressInputBinding.checkBox.isChecked();
-                OtherAddressInputViewModel otherAddressInputViewModel = fragmentOtherAddressInputBinding.mViewModel;
-                // With no view model bound, or a null LiveData field, the change is dropped;
-                // nothing stores it or retries later.
-                if (otherAddressInputViewModel != null) {
-                    MutableLiveData liveData = otherAddressInputViewModel.dataLiveData;
-                    if (liveData != null) {
-                        // LiveData.setValue must run on the main thread, where view callbacks
-                        // arrive, and it notifies active observers at once; the boolean is
-                        // autoboxed.
-                        liveData.setValue(isChecked);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // The text comes from the input field's binding-adapter getter, and whatever that
-                // returns is stored unchanged.
-                String text = InputFieldBindingAdapters.getText(fragmentOtherAddressInputBinding.inputField3);
-                OtherAddressInputViewModel otherAddressInputViewModel2 = fragmentOtherAddressInputBinding.mViewModel;
-                if (otherAddressInputViewModel2 != null) {
-                    MutableLiveData liveData2 = otherAddressInputViewModel2.countryLiveData;
-                    if (liveData2 != null) {
-                        liveData2.setValue(text);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Object value = readViewValue(fragmentOtherAddressInputBinding);
+        MutableLiveData liveData = targetLiveData(fragmentOtherAddressInputBinding.mViewModel);
+        // With no view model bound, or a null LiveData field, the change is dropped;
+        // nothing stores it or retries later.
+        if (liveData != null) {
+            // LiveData.setValue must run on the main thread, where view callbacks
+            // arrive, and it notifies active observers at once.
+            liveData.setValue(value);
         }
     }
+
+    private Object readViewValue(FragmentOtherAddressInputBinding fragmentOtherAddressInputBinding) {
+        if (this.mode == 0) {
+            // The boolean is autoboxed.
+            return fragmentOtherAddressInputBinding.checkBox.isChecked();
+        }
+        // The text comes from the input field's binding-adapter getter, and whatever that
+        // returns is stored unchanged.
+        return InputFieldBindingAdapters.getText(fragmentOtherAddressInputBinding.inputField3);
+    }
+
+    private MutableLiveData targetLiveData(OtherAddressInputViewModel otherAddressInputViewModel) {
+        if (otherAddressInputViewModel == null) {
+            return null;
+        }
+        return this.mode == 0 ? otherAddressInputViewModel.dataLiveData : otherAddressInputViewModel.countryLiveData;
+    }
 }
